When a context holds two elements with the same key, one added later than the other, lookup returns the newer one, but the rest of the class still acts on the older one. Removing the key brings the old element back instead of leaving the key absent. Folding, and the printed form, still include the old element, and it also counts in equality and hashing, so two identically built contexts can compare unequal. An older element hidden by a newer one should be treated as absent everywhere. Comparing contexts must also not fail with a cast error when the innermost part is empty or another kind of context. Contexts without repeated keys should keep their present results.

The header comment says that get searches from the newest element, so when a key occurs twice in the chain the later element answers for it and the earlier one can never be looked up. The other functions don't share that view. fold passes every element to operation, minusKey stops at the first node that matches, and equals and hashCode work on every node. The same context therefore has one content for lookup and another for everything else.

minusKey is where this does most harm. When element[key] finds something, the function returns left whole, and its comment says outright that the nodes below aren't searched. Take a1 and a2, both with key A, and the context CombinedContext(a2, a1). Today minusKey(A) returns a1, so the key that was just removed is present again, now with a stale value. For CombinedContext(a2, CombinedContext(b, a1)) it returns the inner node, which still answers a1 for A. A caller that removes a key to switch something off ends up with an older setting.

The platform's own plus removes a key before adding an element for it, so contexts built only that way don't contain repeats. A node created directly as CombinedContext(element, left) probably gets no such check. I could reject or clean up repeats at construction, but rejecting would break callers who build such contexts today, and quietly swapping left for something else would change what the node reports about itself. Making the operations agree with get is the gentler route, and it also covers contexts that already exist.

For minusKey I compute newLeft first, whatever this node holds, and return it when element[key] is non-null. CombinedContext(a2, a1).minusKey(A) then asks a1 to remove its own key, gets EmptyCoroutineContext, and returns that. The nested example comes down to b alone. Without a repeat the outcome is as before: removing B from CombinedContext(b, a) asks a to drop a key it doesn't have, and an ordinary element answers with itself. The match on element has to come before the newLeft === left test, because otherwise that very case would return this node with the key still in it.

Once minusKey removes a key completely, fold becomes simple: it folds left.minusKey(element.key) instead of left, then applies operation to element. The order stays oldest to newest, and a repeated key appears once, at the position of its newest element. For CombinedContext(a2, a1), operation currently runs on a1 and then a2; afterwards it runs on a2 only. I considered filtering inside a wrapping lambda instead, but that stacks a closure per node and restates the matching rule that minusKey already owns. The price is an extra walk of left at each level, so folding grows quadratically with length. Contexts are normally a handful of elements, and when nothing is removed left comes back as the same instance, so I accept that.

equals goes wrong in two ways. Two separate nodes, each built as CombinedContext(a2, a1) with a1 and a2 unequal, both count as size 2, then a1 is compared with that.get(A), which is a2, and the result is false. In the other direction, CombinedContext(a, a) compared with CombinedContext(b, a) passes the size check and finds a both times, so it returns true, while the reverse comparison fails on b. Counting with fold gives 1 and 1 in the first case, and the single lookup of a2 succeeds; in the second it gives 1 against 2, so both directions are false.

The same function also casts the innermost left to CoroutineContext.Element. If that left is EmptyCoroutineContext, or a combined context made by the platform's plus, comparison can reach the cast and throw. Going through fold removes the assumption, since any context can be folded and an empty one simply contributes nothing. The remark in minusKey about preserving an assumption for equals then no longer holds and has to go, although collapsing to a single element is still worthwhile.

hashCode must follow equals. CombinedContext(b, CombinedContext(a2, a1)) will equal CombinedContext(b, a2), so adding left.hashCode() as now would give equal objects different hashes whenever a1 hashes to something other than zero. Summing over fold leaves a1 out. For ordinary elements without repeats the sum has the same terms as today, so the value doesn't move.

Tests should pin removal of a repeated key at the top and deeper down, the fold sequence with a repeat, equality in both directions with matching hashes, and comparison over an empty innermost left and over one made by plus. A plain three-element context should keep its order and hash, and removing an absent key should still return the same instance. The printed listing is probably built on fold, so it should drop hidden elements too, and I would check that with one case.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a linked list, where each node holds one element and left holds
  * everything added before it. fold visits elements oldest first, while get searches from the
- * newest. minusKey rebuilds only the nodes above the removed element. equals and hashCode treat
- * two contexts as equal when they hold the same elements, in any order.
+ * newest. A newer element hides any older one with the same key, and every function here treats
+ * the hidden one as absent. minusKey rebuilds only the nodes above the lowest removed element.
+ * equals and hashCode treat two contexts as equal when they hold the same elements, in any order.
  */
 package coroutines
 
@@ -16,10 +17,12 @@
 ) : CoroutineContext, Serializable {
     /**
      * left is folded first, so operation sees elements oldest to newest; for left a and element b
-     * the result is operation(operation(initial, a), b).
+     * the result is operation(operation(initial, a), b). An older element whose key is held again
+     * by a newer one is skipped, as get never returns it.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        // element hides whatever left holds for the same key, so left is folded without that key.
+        operation(left.minusKey(element.key).fold(initial, operation), element)
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -32,15 +35,16 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node holds the key, only this node is dropped and left is returned whole,
-        // without searching the nodes below.
-        element[key]?.let { return left }
+        // left is searched even when this node holds the key, because dropping only this node
+        // would bring back an older element that it hides.
         val newLeft = left.minusKey(key)
         return when {
+            // This has to come first: left may be unchanged although this node holds the key.
+            element[key] != null -> newLeft
             // An identical left means the key was absent, so this instance is reused.
             newLeft === left -> this
             // A left that became empty yields the single element instead of a node with an empty
-            // left, which keeps equals' assumption that the innermost left is an element.
+            // left.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
@@ -49,33 +53,21 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val that = other as? CombinedContext ?: return false
-        var otherNode = that
-        // Counts start at 2 because the innermost left is one element. Different sizes are never
+        // fold skips hidden elements, so they count on neither side. Different sizes are never
         // equal.
-        var otherSize = 2
-        // For a context built as a + b + c, the loop steps down once, giving otherSize 3.
-        while (otherNode.left as? CombinedContext != null) otherNode = (otherNode.left as CombinedContext).also { otherSize++ }
-        var node = this
-        var size = 2
-        while (node.left as? CombinedContext != null) {
-            node = node.left?.let { it as? CombinedContext }!!.also { size++ }
-        }
+        val size = fold(0) { count, _ -> count + 1 }
+        val otherSize = that.fold(0) { count, _ -> count + 1 }
         if (size != otherSize) return false
-        var current = this
-        while (true) {
-            // Order is ignored, matching the order-independent sum in hashCode.
-            if (that.get(current.element.key) != current.element) return false
-            current = current.left?.let { it as? CombinedContext } ?: run {
-                return that.get((current.left as CoroutineContext.Element).key) == current.left
-            }
-        }
+        // Order is ignored, matching the order-independent sum in hashCode.
+        return fold(true) { same, current -> same && that.get(current.key) == current }
     }
 
     /**
      * A plain sum does not depend on order, so equal contexts built in different orders give the
-     * same hash.
+     * same hash. The sum runs over fold, so a hidden element adds nothing, just as equals
+     * ignores it.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     /**
      * Elements are listed oldest first, joined by commas, for example [a, b].
